When the fetch thread's chosen provider has no cached fix, the fallback lookup picks the "best" last known location by accuracy alone. A precise fix from hours ago therefore beats a slightly coarser one from a moment ago, and the user's weather or locality can reflect where they were rather than where they are. A fix that carries no accuracy estimate also reads as perfectly accurate and wins every comparison. The fallback should weigh how recent each cached fix is against how accurate it is, so the freshest usable position is returned.

Today findBestLastKnownLocation loops over the enabled providers, asks each for getLastKnownLocation, and keeps a candidate if there is no current best yet or if location.getAccuracy() is strictly smaller than that of the current best. The timestamp of a fix never enters the decision. Cached fixes can be of very different ages: a GPS fix may date from the last time navigation ran, while a network fix is refreshed far more often. Judged by accuracy alone, the stale GPS fix always wins.

There is a second, quieter flaw in the same comparison. A Location with no accuracy estimate reports getAccuracy() as 0.0, which the strict less-than reads as the best possible fix. Such a fix replaces any real one and can never itself be replaced, even though it carries the least information.

I want one comparison rule that the loop applies to every candidate: if the two fixes are far apart in time, the newer one wins outright; if they are close in time, the more accurate one wins. "Far apart" needs a concrete bound, so I introduce a package-visible constant of five minutes. That is long enough that two providers reporting the same stretch of a walk are compared on accuracy, and short enough that an overnight GPS fix loses to a fresh cell-based one. The rule becomes a small static helper, isBetterLocation, next to the lookup, so the loop body reduces to one call and the rule can be tested without a LocationManager.

Inside the window, accuracy is compared only when both fixes have one. A candidate without accuracy beats only another fix without accuracy, and only by being newer. A candidate with accuracy always beats a current best without it. When both report the same accuracy, the newer fix wins, instead of whichever provider happened to come first.

I considered filtering out every fix older than some limit before comparing. That returns null on devices that have not had a fresh fix for a while, and the caller would then lose a position it can still use for a rough locality. A pairwise rule never discards the only fix available, so null still means exactly what it meant before: no permission, no enabled provider, or no cached fix at all. I also considered getElapsedRealtimeNanos, which is immune to wall-clock changes. getTime is simpler to reason about and good enough for a five-minute window. A fix with an unset time of 0 simply counts as very old, which is the safe direction.

Two examples. Suppose GPS holds a 20 m fix from three hours ago and the network provider holds a 500 m fix from thirty seconds ago. Today the GPS fix is returned because 20 is less than 500. With the new rule, the network candidate's time minus the GPS time is about three hours, well past the window, so the network fix wins. If the order is reversed, the GPS candidate's delta is about minus three hours, below the negative window, so it is rejected and the result is the same. Now suppose both fixes are under a minute apart: the delta stays inside the window, the accuracy branch runs, and the 20 m fix wins exactly as it does today.

The rule is not strictly transitive across three fixes spread around the window edge, so in rare cases provider order can still decide. That is acceptable for a fallback and is no worse than today's order dependence on equal accuracies. The permission check and the catch-all that returns null are untouched. The javadoc promises "most accurate" and the inline comment describes replacement by accuracy alone, so both must be reworded to describe the new weighing. Callers see no signature change, because the fetch thread still calls the static method with a context and gets a Location or null.

Tests for isBetterLocation should pin down: a null current always loses; a candidate newer by more than the window wins despite worse accuracy; a candidate older by more than the window loses despite better accuracy; within the window the smaller accuracy wins; equal accuracy prefers the newer fix; and a fix lacking accuracy neither beats nor survives a fix that has one.

@@ -21,6 +21,12 @@
     final String TAG = LocationHelper.class.getSimpleName();
 
     /**
+     * Two fixes whose timestamps differ by more than this are compared by age alone and the newer
+     * one wins regardless of accuracy. Within the window the more accurate fix wins.
+     */
+    static final long FIX_AGE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
      * Either argument may be null depending on the path taken: an address only, a location only,
      * both, or neither.
      */
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Returns the most accurate last known location over all enabled providers,
-     * or null when no location permission is granted.
+     * Returns the best last known location over all enabled providers, weighing how recent each
+     * fix is against how accurate it is (see isBetterLocation), or null when no location
+     * permission is granted.
      */
     static Location findBestLastKnownLocation(Context appContext) {
         try {
@@ -54,9 +61,9 @@
                 if (location == null) {
                     continue;
                 }
-                // A smaller accuracy value is a smaller error radius, so a 20 m fix replaces a 500
-                // m one.
-                if (lastKnownLocation == null || location.getAccuracy() < lastKnownLocation.getAccuracy()) {
+                // A much newer fix wins outright; among fixes of similar age the smaller error
+                // radius wins, so a 20 m fix replaces a 500 m one taken a minute apart.
+                if (isBetterLocation(location, lastKnownLocation)) {
                     lastKnownLocation = location;
                 }
             }
@@ -65,4 +72,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when candidate should replace current as the best known fix.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_WINDOW_MS) {
+            return false;
+        }
+        // A fix without an accuracy estimate only beats another such fix, and only by being newer.
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
